When the token refresh answers with a success code but its body is empty, has no "token" entry, or holds a token that is not a non-empty string, the questions screen either crashes or stores an unusable token and repeats the questions request with it. That request is bound to fail, and the user lands somewhere other than the login screen. A successful refresh that brings no usable token should be treated like a rejected refresh. The user should see the standard error, the stored token should be cleared, and the login screen should open.

Today `onResponse` decides everything from `response.isSuccessful()`. On success it reads `response.body().get("token")`, casts it to String, and writes it to USER_TOKEN. It then reads the token back and enqueues the poll or survey answers request with a `VideoQuestionsRetryCallback`. Any non-success code takes the `else` branch. That branch shows `edu_standard_error`, removes USER_TOKEN, starts `LogInPageActivity` and finishes the activity. `onFailure` repeats the same four steps word for word.

The gap is the success branch. It trusts the body completely, and a 2xx answer does not promise that. If the body is null, for example a 204 or a body the converter left empty, `response.body().get` throws a NullPointerException inside the callback, which probably takes the app down. If the body is `{}` or `{"token": null}`, the cast yields null. Null is stored as the token and the retry goes out with it. If "token" comes back as a number, the cast throws a ClassCastException. An empty string gets stored and used in the same way as null.

For the null-token case the retry probably gets rejected. As far as I know the program, `VideoQuestionsRetryCallback` answers a failure with an `edu_error` dialog and a trip to `HomeActivity`. So the user ends up on the home screen with a broken token still stored, and the next protected request starts the same cycle again. What the situation really means is that the session could not be renewed, and this file already has a path for exactly that.

So I decide on a usable token instead of on the status code alone. I take the body only when the response is successful, fetch the "token" entry when there is a body, and go ahead only when that value is a String and not empty. Every other outcome falls into the existing `else`: a failed status, a missing body, a missing, null or non-string token, or an empty string. The stored value then becomes `(String) newToken`, which the instanceof check has already vetted. The read-back and the poll or survey choice stay exactly as they are.

I considered a separate branch with its own message for the tokenless case. But nothing in this file has a better string than `edu_standard_error`, and the outcome for the user should be the same as a rejected refresh anyway. With three paths now leading to the same logout, I pull the dialog, token removal, login intent and `finish()` into one private `endSession()` placed after the constructor. The `else` branch and `onFailure` then both call it. That keeps the order the current comments insist on: dialog first, then removal, then navigation, so the login screen starts with no stored token. The two places can no longer drift apart.

Five examples. A refresh answering 200 with body `{"token": "abc"}` behaves identically before and after: "abc" is stored, read back, and the retry is enqueued. A refresh answering 200 with body `{}` stores null today, retries with null, and probably ends on HomeActivity with `edu_error`. Under the new lines it shows `edu_standard_error`, removes USER_TOKEN and opens LogInPageActivity. A 200 with no body today throws at `response.body().get`, and afterwards it follows the same logout path. A 401 and a network failure keep their present behaviour, now through `endSession()`.

Nothing public changes. `loadCallback` stays a public final field, the constructor signature is untouched, and `VideoQuestionsRetryCallback` still reaches `tokenRefreshCallback.loadCallback.activity` the way it does now. The header comment and the branch comments have to be reworded, because they currently say only a rejected or failed refresh leads to login. The comment above the logout steps moves with them into the helper. No new import is needed, since `instanceof` and `String.isEmpty` are plain Java and HashMap is already imported.

A test should pin down the cases around the new condition. A 200 with a valid token must enqueue exactly one retry and no logout. A 200 with a null body, with `{}`, with `{"token": ""}` and with `{"token": 5}` must each store nothing and show the standard error. Each must remove USER_TOKEN and start LogInPageActivity, in that order. A 401 and an `onFailure` must still do the same as before.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the questions chain. A successful refresh saves the new token, reads it back, and
  * repeats the questions request through PollApi or the stored SurveyApi depending on
- * activity.isPoll, passing the answer to VideoQuestionsRetryCallback. A rejected or failed refresh
- * shows edu_standard_error, removes USER_TOKEN and opens LogInPageActivity.
+ * activity.isPoll, passing the answer to VideoQuestionsRetryCallback. A rejected or failed refresh,
+ * or a successful one whose body carries no usable token, shows edu_standard_error, removes
+ * USER_TOKEN and opens LogInPageActivity.
  */
 package com.ixmera.android.edu720v1;
 
@@ -34,13 +35,34 @@
             this.loadCallback = loadCallback;
         }
 
+        /**
+         * Shows edu_standard_error, removes USER_TOKEN and opens LogInPageActivity, finishing the
+         * activity. The removal comes after the dialog is shown and before navigation, so the
+         * login screen starts with no stored token.
+         */
+        private void endSession() {
+            AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
+                    loadCallback.activity.getResources().getString(R.string.edu_standard_error),
+                    loadCallback.activity);
+            AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
+
+            Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
+            loadCallback.activity.startActivity(intent);
+
+            loadCallback.activity.finish();
+        }
+
         @Override
         public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
 
-            // The new token comes from the "token" entry of the refresh body, cast to String.
-            if(response.isSuccessful()) {
+            // The new token comes from the "token" entry of the refresh body. A successful answer
+            // without a body, or whose "token" is missing, not a String or empty, cannot be
+            // retried with and ends the session like a rejected refresh.
+            HashMap<String, Object> body = response.isSuccessful() ? response.body() : null;
+            Object newToken = body == null ? null : body.get("token");
+            if(newToken instanceof String && !((String) newToken).isEmpty()) {
                 // The token is stored first because the retry reads it back from preferences.
-                AppUtils.updatePreference("USER_TOKEN", (String) response.body().get("token"),
+                AppUtils.updatePreference("USER_TOKEN", (String) newToken,
                         loadCallback.activity);
 
                 // The retry goes to the endpoint of the first request, with the survey id cast to int.
@@ -56,19 +78,9 @@
                                 new VideoQuestionsRetryCallback(this)
                         );
             } else {
-                // A rejected refresh removes the token and goes to log in. Unlike the questions
-                // failures, this does not return to HomeActivity.
-                AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
-                        loadCallback.activity.getResources().getString(R.string.edu_standard_error),
-                        loadCallback.activity);
-                // The removal comes after the dialog is shown and before navigation, so the login
-                // screen starts with no stored token.
-                AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
-
-                Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
-                loadCallback.activity.startActivity(intent);
-
-                loadCallback.activity.finish();
+                // A rejected refresh, or one without a usable token, removes the token and goes
+                // to log in. Unlike the questions failures, this does not return to HomeActivity.
+                endSession();
             }
 
         }
@@ -77,14 +89,6 @@
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
             // A network failure of the refresh takes the same path as a rejected one, ending at
             // login rather than HomeActivity.
-            AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
-                    loadCallback.activity.getResources().getString(R.string.edu_standard_error),
-                    loadCallback.activity);
-            AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
-
-            Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
-            loadCallback.activity.startActivity(intent);
-
-            loadCallback.activity.finish();
+            endSession();
         }
     }
